Verifying a PDF's signatures is the expensive path of the tools window: each run reads the whole file and checks every signature on a background thread. Nothing stops the user from starting it again, or starting a signing, while a run is still working. Each extra click means another full read competing for disk and CPU, and the first run to finish hides the loading window while the others keep going. The window should accept one verification at a time, clearly show that it is busy, and offer both actions again once the result or error appears.

Today `verifyPdf` opens a chooser, shows Main's loading window and starts a fresh `SwingWorker` that calls `ScreenVerifyPdfAdapter.fromPDFFile(path)`. `done()` hides the loading window and then shows the result screen or an error dialog. The worker keeps the event thread free, which is what lets the loading window paint. But it also leaves the tools window fully live. Both buttons are local variables of the constructor and are never touched again. So, unless the loading window blocks the tools window (which I have to assume it probably does not, and which still has to be checked), the "Verificar assinaturas de PDF" button works during a run exactly as it does when idle.

The cost of that is real. Opening a PDF and validating every signature is the heaviest thing this window starts. A second click while the first run is reading starts a second worker on SwingWorker's shared pool. Two reads of possibly large files then compete for the disk and the CPU, and both runs take longer than one would alone.

There is also a visible side effect. There is only one loading window, so the first `done()` to run calls `Main.hideLoadingScreen()` while the other run is still working. The user sees a result and no sign that anything else is still going on.

Signing has a related problem. `signPdf` builds `NewPDFReader` directly on the event thread. If the user starts it while a verification is still reading, the signing window loads its PDF at the same moment the worker is reading another one. That is the same contention, and this time it freezes the UI.

What I want is a single in-flight verification. To do that I make the two buttons fields instead of locals, so that later code can reach them. I add a field holding the running worker, which is null when no run is active. Both action handlers return at once while that field is set. The check comes before the file chooser opens, so the user never picks a file that is then ignored.

A small `setBusy(boolean)` helper disables both buttons and sets the wait cursor on the frame. Passing false enables the buttons again and restores the default cursor. `verifyPdf` calls it with true just before showing the loading window. `done()` clears the field and calls it with false right after hiding the loading window. That happens before `get().showScreen()` and before any error dialog, so by the time the user sees the outcome, the window is usable again.

I considered checking `isDone()` on the worker instead of nulling the field. SwingWorker marks the future as done on the worker thread, and only later runs `done()` on the event thread. In that gap `isDone()` would already be true while the buttons are still disabled and the loading window still up. A click that got through then would start a second run whose loading window the first `done()` would immediately hide. Clearing the field inside `done()` keeps all reads and writes of it on the event thread. Every action handler and `done()` already run there, so the field needs no synchronization or volatile.

The disabled buttons alone would already block user clicks, because Swing does not fire action listeners on disabled buttons, `doClick` included. The explicit guard in the handlers is still worth the three lines each. It makes the rule visible where the work starts, and it keeps the two flows correct if someone later wires them to a menu or key binding that the buttons' state does not cover.

Cancelling the running worker when the user asks for another file would be another approach. But `fromPDFFile` probably does not check for interruption. So cancelling would not stop the read, only discard its result, which saves no work. Closing the frame uses `EXIT_ON_CLOSE`, so the JVM ends anyway and a running worker needs no cleanup there.

Other callers are not affected. `Main` and `NewPDFReader` only call `getInstance().setVisible(true)`, and the test only checks `isShowing()` and hides the window. None of that touches the buttons. The buttons keep their labels and listeners and start enabled. Turning them into final field initializers is safe: they run right after the `JFrame` super constructor and before the body that adds listeners and lays out the panel. The only new import is `java.awt.Cursor`.

Here is an example. The user clicks verify, picks `a.pdf`, then clicks verify again and picks `b.pdf`. With the present lines, two workers read both files at once, and `a.pdf`'s result appears with the loading window gone while `b.pdf` is still being read. With the new lines, the second click does nothing because the button is disabled and the field is set. The only read is of `a.pdf`, and the buttons come back when its result screen or error dialog appears. When `a.pdf` is not a valid PDF, `done()` still hides the loading window, clears the field and re-enables the buttons before `SignerDialog` shows the failure message. That message is unchanged.

A test should pin down three things. Right after a verification starts, both buttons are disabled and the cursor is the wait cursor. A second request during that time starts no second worker. After `done()`, whether it succeeded or failed, both buttons are enabled and the field is empty.

@@ -6,6 +6,7 @@
  */
 package org.galdanor.signer.serpro.desktop.ui;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -35,6 +36,15 @@
 
     private static NewToolsInterface instance;
 
+    private final JButton btnSign = new JButton("Assinar PDF");
+    private final JButton btnVerify = new JButton("Verificar assinaturas de PDF");
+
+    /**
+     * Verification still running, or null when none is. Read and written on the event thread only,
+     * and cleared in done() so it stays set until the result or the error is shown.
+     */
+    private SwingWorker<ScreenVerifyPdfAdapter, Void> verification;
+
     /**
      * Synchronized so concurrent callers all get the same instance.
      */
@@ -51,8 +61,6 @@
         // Closing this window ends the application.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-        JButton btnSign = new JButton("Assinar PDF");
-        JButton btnVerify = new JButton("Verificar assinaturas de PDF");
         btnSign.addActionListener(e -> signPdf());
         btnVerify.addActionListener(e -> verifyPdf());
 
@@ -70,6 +78,11 @@
     }
 
     private void signPdf() {
+        // A verification still reading its PDF would compete with the signing window for the disk
+        // and the event thread, so signing waits until it is done.
+        if (isVerifying()) {
+            return;
+        }
         FileSelector.Result result = new FileSelector("Selecione o PDF a assinar", "pdf").selectOpenFile();
         // Cancelling or closing the chooser does nothing.
         if (result.getButtonResult() != FileSelector.ButtonResult.OK) {
@@ -84,15 +97,21 @@
     }
 
     private void verifyPdf() {
+        // Each run reads the whole PDF and checks every signature; a second run on top of one still
+        // working doubles that work and loses the loading window when the first one finishes.
+        if (isVerifying()) {
+            return;
+        }
         FileSelector.Result result = new FileSelector("Selecione o PDF a verificar", "pdf").selectOpenFile();
         if (result.getButtonResult() != FileSelector.ButtonResult.OK) {
             return;
         }
         final String path = result.getSelectedFile().getAbsolutePath();
+        setBusy(true);
         Main.showLoadingScreen("Verificando assinaturas...");
         // The background work keeps the event thread free, so the loading window can paint while
         // the PDF is read.
-        new SwingWorker<ScreenVerifyPdfAdapter, Void>() {
+        verification = new SwingWorker<ScreenVerifyPdfAdapter, Void>() {
             @Override
             protected ScreenVerifyPdfAdapter doInBackground() throws Exception {
                 return ScreenVerifyPdfAdapter.fromPDFFile(path);
@@ -103,6 +122,8 @@
                 // done runs on the event thread; the loading window is hidden first so it is gone
                 // before any dialog appears.
                 Main.hideLoadingScreen();
+                verification = null;
+                setBusy(false);
                 try {
                     get().showScreen();
                 } catch (Exception e) {
@@ -114,6 +135,21 @@
                             JOptionPane.ERROR_MESSAGE);
                 }
             }
-        }.execute();
+        };
+        verification.execute();
+    }
+
+    private boolean isVerifying() {
+        return verification != null;
+    }
+
+    /**
+     * Disables both actions and shows the wait cursor while a verification runs, so repeated
+     * clicks cannot start another read of a PDF; passing false offers both actions again.
+     */
+    private void setBusy(boolean busy) {
+        btnSign.setEnabled(!busy);
+        btnVerify.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 }
